The network item list cannot be fitted to the screen around it. Its padding is always 16dp, so a host that draws a bar or button over the list cannot keep the last item clear of it without shrinking the list itself. The host also has no access to the scroll position, so it cannot, for example, return to the top after a refresh. Let the host optionally reserve extra space on each side, on top of the usual 16dp, and optionally supply the scroll state. Existing calls must compile unchanged and look and scroll as they do today.

NetworkItemList passes LazyColumn a fixed PaddingValues(16.dp) and no state argument. LazyColumn therefore creates its own LazyListState, which never leaves the call. The function's last parameters are onDismiss, item and dismissable, and none of them concerns layout or scrolling. A host that wants to influence either has no way in, although the list is described as pull-to-refresh content, which normally sits inside a screen with its own bars and its own refresh handling.

Two needs follow from that. The first is space: if the host draws something 80dp tall over the bottom edge, the list still reserves only 16dp there, so at the end of the scroll the last item stays partly covered. The second is position: after a refresh, a host may want to call scrollToItem(0) or check whether the list is at the top, and both require the LazyListState. I treat them as one feature, because both let the surrounding screen coordinate with the list.

For the space, the host could wrap the list in a padded container, but that shrinks the viewport. Items would then be cut off at the container's edge instead of scrolling beneath the overlay. Content padding is the right mechanism, since it scrolls with the items and only matters at the ends. I also don't want the host's value to replace the 16dp, because every host would then have to know that number and repeat it. So the new contentInsets parameter is added to the list's own padding, and its default is PaddingValues(0.dp).

PaddingValues has no plus operator, so the sum has to be built side by side. Top and bottom are simple, but the horizontal sides can only be read for a given layout direction. A small private composable, listPaddingWithInsets, reads LocalLayoutDirection and adds ListContentPadding to the start, top, end and bottom insets. Reading start and end with the current direction matters when the host passes absolute left and right values: in a right-to-left layout, a left inset has to arrive as the end value so that it lands on the left again.

For the scroll position, I add listState with rememberLazyListState() as its default. LazyColumn uses the same default for its state parameter, so a call that omits the argument keeps a remembered position as it does now. I considered a nullable parameter with a fallback inside the body, but it would only add a branch, and hoisting the state through a default argument is the usual Compose convention. A host that passes its own state owns it and should remember it.

With no new arguments, each side is 16dp plus 0dp, which equals the present PaddingValues(16.dp). With contentInsets = PaddingValues(bottom = 80.dp), the bottom becomes 96dp while the other three sides stay at 16dp, so the last item can scroll clear of the 80dp overlay with the usual gap. With PaddingValues.Absolute(left = 24.dp) in a right-to-left layout, start is 16dp and end is 40dp, so the left side gets the 40dp.

Both parameters go after dismissable and have defaults, so positional and named calls in source keep compiling. The 12dp spacing between items, the fillMaxSize modifier and the content lambda are not involved. The comment above the function states a plain 16dp padding, so it has to say that the host's insets come on top. Negative insets need no handling of their own, because PaddingValues already rejects them.

A Compose UI test should pin down three things. Without the new arguments, the first item should start 16dp from the top and from the start edge. With an 80dp bottom inset, the last item should end 96dp above the list's bottom edge once a list longer than the viewport is scrolled to its end. Finally, calling scrollToItem on a supplied state should move the visible list. A right-to-left case with an absolute left inset is also worth having, since that is the easiest part to get wrong.

@@ -12,13 +12,18 @@
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.dp
 import app.shop.menu.DropdownMenuItemAction
 import app.shop.menu.NetworkMenuSingletons
@@ -28,7 +33,26 @@
 import pro.elde.app.core.Shop
 import pro.elde.app.features.network.NetworkItem
 
-// Pull-to-refresh content: the item list with 16dp padding and 12dp spacing
+// Padding the item list always keeps around its items, before any insets from the host
+private val ListContentPadding = 16.dp
+
+// Adds the host's insets to the list's own padding, side by side. Start and end are read with the
+// current layout direction, so absolute left and right insets keep their side in right-to-left
+// layouts.
+@Composable
+private fun listPaddingWithInsets(insets: PaddingValues): PaddingValues {
+    val layoutDirection = LocalLayoutDirection.current
+    return PaddingValues(
+        start = ListContentPadding + insets.calculateStartPadding(layoutDirection),
+        top = ListContentPadding + insets.calculateTopPadding(),
+        end = ListContentPadding + insets.calculateEndPadding(layoutDirection),
+        bottom = ListContentPadding + insets.calculateBottomPadding(),
+    )
+}
+
+// Pull-to-refresh content: the item list with 16dp padding and 12dp spacing. contentInsets is added
+// to that padding, for example to keep the last item clear of a bar drawn over the list. A host
+// that needs to read or move the scroll position passes its own remembered listState.
 @Suppress("UNCHECKED_CAST") // the list's body is PairingDeviceLambda's kind 1, a Function1 given the list's scope
 @Composable
 fun BoxScope.NetworkItemList(
@@ -41,7 +65,9 @@
     timeFormatter: DateTimeFormatter,
     onDismiss: () -> Unit,
     item: NetworkItem,
-    dismissable: Boolean
+    dismissable: Boolean,
+    contentInsets: PaddingValues = PaddingValues(0.dp),
+    listState: LazyListState = rememberLazyListState()
 ) {
     // The keys leave out stateB, errorState, stateC and stateD. New state objects passed with
     // unchanged keys therefore keep the earlier content lambda.
@@ -52,7 +78,8 @@
     }
     LazyColumn(
         modifier = Modifier.fillMaxSize(),
-        contentPadding = PaddingValues(16.dp),
+        state = listState,
+        contentPadding = listPaddingWithInsets(contentInsets),
         verticalArrangement = Arrangement.spacedBy(12.dp),
         content = content as androidx.compose.foundation.lazy.LazyListScope.() -> Unit,
     )
